The helpers that bold, colour or make clickable a phrase inside a text only ever reach its first exact match, so a repeated phrase, or one in different capitals, stays plain. They also crash when the phrase is not in the text, which one reworded or translated string can cause. Bold cannot be layered onto an already styled text the way colour and click can.

Let callers ask for every match and for matching regardless of case, let bold join the chain, and leave the text unstyled when the phrase is absent or empty. Existing calls must otherwise style what they style today.

Three helpers do the same job here: boldSubtext, paintSubText and clickSubText each look a phrase up in a text and lay one span over it. Each carries its own copy of the search: indexOf gives a start, the phrase length gives an end, and setSpan takes both. Two of the three limits of these helpers come from that repeated little calculation, so that is where I want to work.

The first limit is that indexOf is called once, from the beginning and with exact case. Take "Pay now, pay later" with the phrase "pay". Today the start is 9 and the end is 12, so only the second word is styled; the capitalised one at 0 is never considered. With "Pay" it is the other way round. No argument lets a caller style both, and chaining two calls only works if the caller already knows each spelling and each appears once.

The second limit is worse. When the phrase is missing, indexOf returns -1 and nobody looks at that before setSpan. For "Terms apply" with "Privacy" the range becomes -1 to 6, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The comment on boldSubtext even states that the phrase must be present. That is a hard demand when text and phrase are probably separate string resources: a translator who inflects a word in one and not the other turns a cosmetic detail into a crash.

The third limit is about composition. The file header promises that the SpannableString overloads can be chained to layer colour and click, and paintSubText and clickSubText both have such an overload. boldSubtext exists only on String, so it can start a chain but never continue one. A bold, coloured phrase has to be written in one particular order, and bolding a second phrase in the same text is impossible with these helpers.

I solve all three by giving the search and the attaching one home each. rangesOfSubText takes any CharSequence and returns the index ranges where the phrase occurs: the first one, or all of them on request, with or without regard to case. spanSubText walks those ranges and sets a span on each. The three public helpers shrink to saying which span they want, which also means the rule for a missing phrase is decided in a single place.

The alternative the code suggests is to keep the three bodies and put a loop and a check for -1 into each. That works, but it triples the part that is easiest to get wrong, namely how the search advances. Another option is a separate family of helpers for all matches. I would rather not double the number of names when the difference is really a property of the search, so I use two optional parameters, allOccurrences and ignoreCase, on the existing helpers.

One detail shapes spanSubText. A span object marks one range in a given text; calling setSpan again with the same object moves it instead of adding a second range. Reusing one ClickableSpan in a loop would therefore leave only the last match clickable. So spanSubText receives a function that creates a span and calls it once per range. In clickSubText the anonymous ClickableSpan moves into a small local function for that reason, and every instance calls the same clickCallback. In paintSubText the colour is looked up once before the loop, so a bad colour resource still fails even when the phrase is absent, just as the lookup happens ahead of setSpan today.

The search needs care in two cases. An empty phrase matches at every position with length zero, so a loop that moves on by the phrase length would never end; rangesOfSubText returns no ranges for it. Today an empty phrase gives a start and end of 0, a span that covers no characters, so I expect no visible difference on screen. The other case is a phrase that can overlap itself. The search resumes at the end of the previous match, so "aaaa" with "aa" gives 0..1 and 2..3 and never 1..2. Overlapping spans of the same kind would gain nothing for colour or bold, and would put two click targets on one character.

Matching without case keeps the lengths honest, because the standard indexOf with ignoreCase compares character by character. A match is therefore always as long as the phrase itself, and adding the phrase length to the start stays correct. It also means that spellings that differ in length, such as one letter against two, do not match. That is acceptable for a phrase the caller supplies.

With the defaults, the example from above still gives one span from 9 to 12. With both options on, rangesOfSubText returns 0..2 and 9..11, which become spans from 0 to 3 and from 9 to 12, since the ranges are inclusive and setSpan wants an exclusive end. "Terms apply" with "Privacy" yields an empty list, nothing is set, and the caller gets the plain text back instead of an exception.

Returning the text unstyled does hide a mismatch that used to be loud. For clickSubText this means a link that silently is not there. I still think that is the better outcome: the user can read the text, whereas today the screen fails altogether. A caller who needs the link to exist has to check the phrase itself, and the helpers' comments say what happens when it is absent.

Compatibility needs attention because these are top-level functions that other files probably call, possibly from Java. The new parameters come last and have defaults, so Kotlin calls compile unchanged, positional or named. A default alone would change the JVM signature that Java sees, so I put JvmOverloads on the helpers, which keeps every previous parameter list available. For clickSubText it also gives Java the shorter forms that only Kotlin has now. Function references to these helpers would be the one thing to recheck, and I doubt there are any.

The comments have to follow. The header describes one span over the first occurrence and a chain of colour and click; both statements become too narrow. The remark that the phrase must be present for boldSubtext is no longer true, and the one on clickSubText that only the first occurrence gets the span holds only by default. CharacterStyle is the common parent of the three span classes used here, so it serves as the type of what the creating function returns and needs an import.

Tests can split along the same line as the code. rangesOfSubText is plain Kotlin over CharSequence and internal, so an ordinary unit test can pin the first match, all matches, differing case, a match ending at the last character, the self-overlapping phrase, and the absent and empty phrases. A test with the Android text classes should then check that clickSubText with allOccurrences leaves two distinct ClickableSpan objects on "Pay now, pay later" when case is ignored, that each triggers the callback, that boldSubtext on an already painted SpannableString returns the same object with both spans in place, and that calls without the new arguments still produce exactly one span at the first exact match.

@@ -2,9 +2,10 @@
  * Groups string extensions for file paths, type checks, validation and styled text. The three type
  * lists mix file extensions and MIME types, so one contains check accepts either form. Path
  * helpers build names by plain concatenation and touch the disk only in createFile, deleteFile and
- * getRotateAngleByPath. The span helpers find the first occurrence of a substring and attach one
- * span over it. The SpannableString overloads change and return the same object, so calls can be
- * chained to layer colour and click on one text.
+ * getRotateAngleByPath. The span helpers style the first occurrence of a substring, or every
+ * occurrence on request, and leave the text as it is when there is none. The SpannableString
+ * overloads change and return the same object, so calls can be chained to layer bold, colour and
+ * click on one text.
  */
 package com.dratavo.signnownew.utils.helpers
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -205,60 +207,90 @@
 }
 
 /**
- * Bolds only the first occurrence of subText, which must be present for the span range to be
- * valid.
- */
-fun String.boldSubtext(subText: String): SpannableString {
-    val spannable = SpannableString(this)
-    val startIndexOfLink = this.indexOf(subText)
-    spannable.setSpan(StyleSpan(Typeface.BOLD), startIndexOfLink, startIndexOfLink + subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannable
-}
-
-fun String.paintSubText(subText: String, colorResId: Int, appContext: Context): SpannableString {
+ * Bolds subText inside a new SpannableString; the overload below describes which occurrences are
+ * chosen.
+ */
+@JvmOverloads
+fun String.boldSubtext(
+    subText: String,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return SpannableString(this).boldSubtext(subText, allOccurrences, ignoreCase)
+}
+
+/**
+ * Mutates and returns this same object, so bold can be layered with paintSubText and clickSubText.
+ * By default only the first exact occurrence is bolded; a text without subText gets no span.
+ */
+@JvmOverloads
+fun SpannableString.boldSubtext(
+    subText: String,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return spanSubText(subText, allOccurrences, ignoreCase) { StyleSpan(Typeface.BOLD) }
+}
+
+@JvmOverloads
+fun String.paintSubText(
+    subText: String,
+    colorResId: Int,
+    appContext: Context,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
     // Wraps the text in a new SpannableString and delegates to the overload below.
-    return SpannableString(this).paintSubText(subText, colorResId, appContext)
+    return SpannableString(this).paintSubText(subText, colorResId, appContext, allOccurrences, ignoreCase)
 }
 
 /**
  * Mutates and returns this same object; the colour resource is resolved through the given context
- * at call time.
- */
-fun SpannableString.paintSubText(subText: String, colorResId: Int, appContext: Context): SpannableString {
-
-    val startIndexOfLink = this.indexOf(subText)
-    val finishIndexOfLink = subText.length + startIndexOfLink
-
-    this.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(appContext, colorResId)),
-        startIndexOfLink,
-        finishIndexOfLink,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    return this
-}
-
+ * at call time. By default only the first exact occurrence is painted; a text without subText gets
+ * no span.
+ */
+@JvmOverloads
+fun SpannableString.paintSubText(
+    subText: String,
+    colorResId: Int,
+    appContext: Context,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
+    // Resolved once, whatever the number of occurrences.
+    val color = ContextCompat.getColor(appContext, colorResId)
+
+    return spanSubText(subText, allOccurrences, ignoreCase) { ForegroundColorSpan(color) }
+}
+
+@JvmOverloads
 fun String.clickSubText(
     subText: String,
     clickCallback: () -> Unit,
     underlineSubtext: Boolean = false,
-    boldSubText: Boolean = false
-): SpannableString {
-    return SpannableString(this).clickSubText(subText, clickCallback, underlineSubtext, boldSubText)
-}
-
-/**
- * Only the first occurrence of subText gets the span, and clickCallback runs each time that range
- * is tapped.
- */
+    boldSubText: Boolean = false,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
+    return SpannableString(this)
+        .clickSubText(subText, clickCallback, underlineSubtext, boldSubText, allOccurrences, ignoreCase)
+}
+
+/**
+ * By default only the first exact occurrence of subText becomes clickable; with allOccurrences
+ * each one does, and clickCallback runs whichever of them is tapped. A text without subText gets no
+ * span, so nothing in it reacts to taps.
+ */
+@JvmOverloads
 fun SpannableString.clickSubText(
     subText: String,
     clickCallback: () -> Unit,
     underlineSubtext: Boolean = false,
-    boldSubText: Boolean = false
-): SpannableString {
-    val clickableSpan = object : ClickableSpan() {
+    boldSubText: Boolean = false,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+): SpannableString {
+    fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             clickCallback()
         }
@@ -272,10 +304,47 @@
         }
     }
 
-    val startIndexOfLink = this.indexOf(subText)
-    this.setSpan(
-        clickableSpan, startIndexOfLink, startIndexOfLink + subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    return spanSubText(subText, allOccurrences, ignoreCase) { createClickableSpan() }
+}
+
+/**
+ * Sets one span on each range found by rangesOfSubText. Setting the same span object twice would
+ * move it instead of marking a second range, so createSpan must return a new object on every call.
+ */
+private fun SpannableString.spanSubText(
+    subText: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean,
+    createSpan: () -> CharacterStyle
+): SpannableString {
+    rangesOfSubText(subText, allOccurrences, ignoreCase).forEach { range ->
+        // The range is inclusive, while setSpan expects an exclusive end.
+        this.setSpan(createSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     return this
 }
+
+/**
+ * Lists where subText occurs, in reading order and without overlaps: "aaaa" holds "aa" at 0..1 and
+ * 2..3. An absent or empty subText gives an empty list.
+ */
+internal fun CharSequence.rangesOfSubText(
+    subText: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean
+): List<IntRange> {
+    val ranges = arrayListOf<IntRange>()
+    // An empty subText matches everywhere and would never move the search forward.
+    if (subText.isEmpty()) return ranges
+
+    var startIndex = this.indexOf(subText, 0, ignoreCase)
+    while (startIndex != -1) {
+        val endIndex = startIndex + subText.length
+        ranges.add(startIndex until endIndex)
+        if (!allOccurrences) break
+        startIndex = this.indexOf(subText, endIndex, ignoreCase)
+    }
+
+    return ranges
+}
